When the repair type list cannot be loaded, the picker is a dead end. A network error, a verification failure or an unexpected response shows at most a brief toast, and some of these produce no message at all. The user is left on an empty screen with only the back arrow. Some responses crash the screen outright: a failure with no body, a verified response without a type list, or a body that is not valid JSON.

Every one of these outcomes should tell the user what went wrong. It should also let them request the types again or leave the picker without a result, and never crash.

Today the screen makes a single attempt to load the types. initWidgetActions binds the views and calls getRepairTypeNet once. That method prepares an EncryptManager, signs the request and hands it to repairTypeHandler. Only a verified onHttpSuccess ever fills typeList and attaches an EasyAdapter. Every other path leaves the list view without an adapter, and nothing in the screen offers another request, so the user has to back out and re-enter the picker.

Several of those paths are silent. If fetching or initialising the manager throws, getRepairTypeNet prints a stack trace and returns. The comment there says outright that there is no toast and no request. Signing failures end the same way, with only a log line. If verifyMobRequestSign throws, onHttpSuccess returns without a toast, as its own comment states. A false verification result shows "响应验签失败" as a short toast and then leaves the empty list in place.

Some paths crash. onHttpFailure guards msg.obj against null and then passes the possibly null string to Gson. Gson returns null for a null input, so rc is null and rc.getRetMsg() throws. The guard only moves the crash one line down. A failure body that is not JSON makes fromJson throw JsonSyntaxException, which nothing catches. In onHttpSuccess, a verified response whose getTypeList() is null becomes typeList. The new EasyAdapter then runs getCount as typeList.size() as soon as the list view asks for its count, which is a NullPointerException. onHttpError calls msg.obj.toString() unguarded. An empty list does not crash, but the user just sees a blank screen, the same as every failure.

What I want is one recovery point that every failing outcome funnels into. It is a modal dialog that states the reason and offers two buttons. "重试" calls getRepairTypeNet again. "返回" finishes the activity without setting a result, exactly as the action bar's back area does today. I make it non-cancelable so the screen cannot fall back into the empty state by a tap outside. The user always ends up either with a list or off the screen.

I considered an in-layout empty or error view with a retry button bound to the list view's empty view. That needs new views in the layout resource, and this change stays in the activity. Keeping the error toasts and only adding a retry button is not possible, because a toast takes no input. Retrying automatically after a delay would hide verification failures behind a loop that may never succeed. An AlertDialog built from android.app.AlertDialog and DialogInterface needs nothing but the platform, so those two imports join the android block. JsonSyntaxException comes from Gson, which the file already uses.

The dialog lives in a new private helper, showRetryDialog(String reason), placed before onClick. A null or empty reason falls back to "获取报修类型失败", so callers can pass whatever text they have. The helper returns early when isFinishing() is true, since a dialog on a finishing activity would leak its window. It keeps the dialog in a new retryDialog field and dismisses any one still showing before building the next. Only one prompt is up at a time even if two failures arrive close together. An onDestroy override dismisses a showing dialog before calling super, for the same leak reason.

Each path then maps onto the helper. onHttpError reads msg.obj through a null check and passes that text, so the server's error message moves from the toast into the dialog. onHttpFailure parses inside a try that catches JsonSyntaxException and reads getRetMsg() only when rc is non-null. It still clears encryptManager as before and then shows the dialog. In onHttpSuccess, the response parse gets the same catch and a null check on the parsed object, and each of these offers a retry with the default text. A verification exception and a false verification result both show "响应验签失败", the text the toast already used. getRepairTypeNet shows the default text when the manager cannot be prepared and when signing fails. It still returns before sending anything, and the two comments there now say that a retry is offered.

I leave onHttpSessionTimeOut alone. It only calls super and hides the loading dialog. The base handler probably deals with an expired session itself, for example by sending the user to log in again, and a retry prompt on top of that would compete with it. The loading dialog still appears on every retry because onHttpStart shows it, and each error callback hides it before the prompt comes up.

The empty list gets its own message. A verified response whose type list is null or has no entries now shows "暂无可选的报修类型" with the same two buttons. typeList is assigned only when it has at least one entry, so the typeList field comment changes to say so. EasyAdapter and the item click can then keep indexing into typeList without any null handling of their own. encryptManager is cleared for both the empty and the non-empty verified case, because the manager has done its job once verification passes. The comment in onHttpFailure about clearing on verified success stays true. The comment on the fresh adapter and its selectItem of -1 stays where the adapter is created.

On retry, getRepairTypeNet already fetches and initialises a new EncryptManager before every request, so a retry never reuses a manager cleared by onHttpFailure. A retry that fails again in preparation simply calls the helper again, which replaces the dialog rather than stacking a second one. After a failed attempt typeList and adapter are untouched. They are still unset if no load has succeeded, and the list stays empty behind the dialog until a verified response arrives.

Two examples. Suppose onHttpFailure receives a message whose obj is null. Today jsonStr is null, fromJson returns null, and rc.getRetMsg() throws, closing the screen. With the new lines reason stays null and the dialog reads "获取报修类型失败" with the retry and back buttons. Now suppose a verified success carries a null type list. Today setAdapter makes the list view call getCount, and typeList.size() throws. With the new lines the dialog reads "暂无可选的报修类型", typeList keeps its earlier value, and no adapter is attached.

The successful path does not change for the caller. When OnlineRepairActivity opens this picker and the user taps a row, the result still carries repairType and typeName, set with RESULT_OK. Backing out through the action bar or the dialog's "返回" button still finishes without a result. The class header comment gains a sentence describing the failure dialog so the summary at the top matches the behaviour.

A test should pin down each path. A failure with a null body, with a non-JSON body, and with a JSON body carrying a retMsg should each show the dialog, with the default text for the first two and the retMsg for the third. A verification exception and a false result should show "响应验签失败". Null and empty type lists should show the empty text with no adapter attached. Pressing "重试" should issue a new request with a freshly initialised manager. Pressing "返回" should finish with no result set, and a normal verified list should still bind and return the tapped type.

@@ -5,9 +5,13 @@
  * and sends it through repairTypeHandler. On success the handler verifies the response signature
  * with the same manager, stores typeList and attaches an EasyAdapter. EasyAdapter reads typeList
  * from the activity, and the click handler uses the same list to build the result.
+ * When the types cannot be loaded, or the verified list is empty, a dialog states the reason and
+ * offers to send the request again or to leave the screen without a result.
  */
 package com.pribevan.xygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import com.pribevan.xygj.util.RequestParamesUtil;
 import com.pribevan.xygj.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +50,17 @@
 	private LinearLayout action_bar_left;
 
 	/**
-	 * Set only by a verified response. EasyAdapter and the item click both index into it by list
-	 * position.
+	 * Set only by a verified response that carries at least one type. EasyAdapter and the item
+	 * click both index into it by list position.
 	 */
 	private List<ComplaintTypeList1> typeList;
 	private EasyAdapter adapter;
 	private EncryptManager encryptManager;
 	/**
+	 * The dialog offering to load the types again; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Response callbacks for the repair type request. Every callback except onHttpStart hides the
 	 * loading dialog that onHttpStart shows.
 	 */
@@ -66,8 +75,8 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(SelectRepairTypeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
+			String reason = msg.obj != null ? msg.obj.toString() : null;
+			showRetryDialog(reason);
 		}
 
 		@Override
@@ -78,13 +87,22 @@
 			// msg.obj may be null on failure, so it is read through this check instead of calling
 			// toString on it directly.
 			String jsonStr = msg.obj != null ? msg.obj.toString() : null;
-			BaseResponseParams rc = g.fromJson(jsonStr,
-					BaseResponseParams.class);
-			Toast.makeText(SelectRepairTypeActivity.this, rc.getRetMsg(), Toast.LENGTH_SHORT)
-					.show();
+			// Gson returns null for a null string and throws for a body that is not JSON; both
+			// fall back to the dialog's default text.
+			String reason = null;
+			try {
+				BaseResponseParams rc = g.fromJson(jsonStr,
+						BaseResponseParams.class);
+				if (rc != null) {
+					reason = rc.getRetMsg();
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 			// The manager is cleared on failure and on verified success. getRepairTypeNet fetches
 			// a new one before each request.
 			encryptManager = null;
+			showRetryDialog(reason);
 		}
 
 		@Override
@@ -99,9 +117,20 @@
 			hideLoadingDialog();
 
 			Gson s = new Gson();
-			ResponseParamsComplaintType mResponseParamsComplaintType = s
-					.fromJson(msg.obj.toString(),
-							ResponseParamsComplaintType.class);
+			ResponseParamsComplaintType mResponseParamsComplaintType;
+			try {
+				mResponseParamsComplaintType = s
+						.fromJson(msg.obj.toString(),
+								ResponseParamsComplaintType.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showRetryDialog(null);
+				return;
+			}
+			if (mResponseParamsComplaintType == null) {
+				showRetryDialog(null);
+				return;
+			}
 			// The comma-separated SignUtil entry is split into the array passed to
 			// verifyMobRequestSign along with the four response fields.
 			String[] respdatas = SignUtil.respsign_3006.split(",");
@@ -111,26 +140,34 @@
 			resp.put("funCode", mResponseParamsComplaintType.getFunCode());
 			resp.put("retCode", mResponseParamsComplaintType.getRetCode());
 			resp.put("sign", mResponseParamsComplaintType.getSign());
-			// If verification throws, the method returns without touching typeList or the adapter,
-			// and without a toast.
+			// If verification throws or fails, the method leaves typeList and the adapter
+			// untouched and offers to load the types again.
 			try {
 				flag = encryptManager.verifyMobRequestSign(respdatas,
 						resp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("响应验签失败");
 				return;
 			}
 
 			if (!flag) {
-				Toast.makeText(SelectRepairTypeActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
-			} else {
-				typeList = mResponseParamsComplaintType.getTypeList();
-				// A new adapter is created for each verified response. Its selectItem starts at
-				// -1, so no row starts highlighted.
-				adapter = new EasyAdapter();
-				select_repaire_lv.setAdapter(adapter);
-				encryptManager = null;
-			}
+				showRetryDialog("响应验签失败");
+				return;
+			}
+			List<ComplaintTypeList1> loaded = mResponseParamsComplaintType.getTypeList();
+			encryptManager = null;
+			// A verified response without types leaves nothing to choose from, so the user may
+			// ask again or leave.
+			if (loaded == null || loaded.isEmpty()) {
+				showRetryDialog("暂无可选的报修类型");
+				return;
+			}
+			typeList = loaded;
+			// A new adapter is created for each verified response. Its selectItem starts at
+			// -1, so no row starts highlighted.
+			adapter = new EasyAdapter();
+			select_repaire_lv.setAdapter(adapter);
 		}
 	};
 
@@ -176,12 +213,13 @@
 	public void getRepairTypeNet() {
 
 		// Fetching and initialising the manager share one try block. On any exception the method
-		// returns after a stack trace, with no toast and no request.
+		// returns after a stack trace without sending a request, and offers to try again.
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showRetryDialog(null);
 			return;
 		}
 		BaseRequestParams mRequestParams = RequestParamesUtil.getRepairType(app,
@@ -198,12 +236,13 @@
 			requ.put("IP", mRequestParams.getIP());
 			requ.put("mobKey", mRequestParams.getMobKey());
 			// The sign covers seq, funCode, IMEI, MAC, IP and mobKey. Any exception ends the
-			// method after logging, so nothing is sent.
+			// method after logging, so nothing is sent, and a retry is offered.
 			mRequestParams.setSign(encryptManager.getMobResSign(
 					requpdatas, requ));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			showRetryDialog(null);
 			return;
 		}
 		Gson gson = new Gson();
@@ -211,6 +250,51 @@
 		String basis_url = "https://service.example//pptMobileFront/mobFrontBusiness.do?reqJson=";
 		// The handler receives the JSON of the signed request and the base URL.
 		repairTypeHandler.getHttpsResponse(this, basis_url, request_url, false);
+	}
+
+	/**
+	 * Shows why the repair types could not be loaded and lets the user either request them again
+	 * or leave the screen without a result. A null or empty reason shows a default text.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (reason == null || reason.length() == 0) ? "获取报修类型失败" : reason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRepairTypeNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectRepairTypeActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
